While an album is being edited, its item ids, cached goods and item count travel together, but nothing keeps them in step. A screen that adds or drops a good has to touch each list itself, and the count stays behind. Nor can the album say what it gained and lost against the saved one. Make it possible to get an edited album with one item added or removed, with ids, goods and count agreeing and no duplicates, leaving the source album alone. Also report added and removed ids; order alone is no change. Existing calls and the serialized form must stay as they are.

The entity describes one selection in three ways: allItemIds, diffSelectionGoodsCache and count. The two lists are public fields with getters that hand out the list itself, so any holder can change one and forget the other. Count is a separate argument to the constructor, as the call inside the long copy method shows: it is passed along beside the lists and is never derived from them.

I know how the screens cope with this today. The good variants screen adds good.id to allItemIds and then the good to diffSelectionGoodsCache, in two statements. The goods screen removes a good from the cache and works out its additions as entity.allItemIds minus the saved ids. Each caller therefore carries a piece of knowledge that belongs to the entity, and each piece is easy to get half right.

A concrete case makes the gap plain. Take an entity with allItemIds of 11 and 12, two cached goods and a count of 2, and add item 14 the way the screens do. The ids become 11, 12, 14 and the cache holds three goods, but the count stays 2, because neither add touches it. Doing the same add again leaves 14 in the ids twice, since a plain list add does not look for what is already there.

I want withItem and withoutItem on the entity, each returning a new entity. With the same starting values, withItem for 14 gives ids 11, 12, 14, the good in the cache and a count of 3, while the source entity keeps 11, 12 and 2. Calling withItem again on the result finds both the id and the good present and gives the same ids, the same goods and a count of 3 once more.

An alternative is to make the lists unmodifiable, which would force everyone through the new methods. I reject that because the existing callers add to and remove from these lists in place, and they would start throwing. Making count a computed value is also tempting, but it is a constructor argument and the entity crosses a serializer stream, so its stored value should keep its meaning for code that sets it. The new methods sit beside what exists, and a comment on allItemIds says that a direct change to the list does not touch the other two.

Both methods end in one private helper that calls the long copy method with the new ids and goods and passes itemIds.size() as the count. I prefer the size to adding or subtracting one. If an earlier in-place change has already left the count behind, arithmetic would carry the error forward, while the size repairs it at the first use. The consequence is that even removing an absent item can correct a stale count, which the helper's comment states.

The methods take the id and the good as two arguments. Callers have both at hand, and the variants screen already reads the id off the good right before adding it. Taking them separately also means the entity assumes nothing about how a good exposes its identity. The price is that a caller could pass a mismatched pair, which I accept because the call site is short and obvious.

Removal needs some care with duplicates. In-place adds can already have put the same id in the list twice, and removing only the first occurrence would leave the item in the album after the user has dropped it. So withoutItem uses removeAll with a single-element set on both lists. That also avoids the overload trap of List.remove, where an int argument would mean a position and not a value.

Finding a good in the cache relies on how Good compares. The goods screen already depends on the same comparison when it removes a good from the cache, so I add no new assumption. It still has to be checked that two instances of the same good, one of them read back from the stream, are equal. If they are not, the cache could keep a leftover good, though the ids and count would still be right.

The second half is the comparison with the saved album. The subtraction in the goods screen yields only additions. With saved ids 11, 12, 13 and current ids 11, 13, 14, it gives 14 and says nothing of 12. The new itemChangesSince takes the saved ids and returns an ItemChanges whose added ids are 14 and whose removed ids are 12, so both directions come out of one call.

ItemChanges computes both directions with the same helper, called with the arguments swapped. It copies the source into a LinkedHashSet, which drops repeats and keeps first-seen order, and then removes everything found in the other collection. Both results are wrapped as unmodifiable lists. Nobody has a reason to change a report, and unlike the entity's lists there are no callers yet who expect to. The inputs are copied, so later changes to the entity do not leak into an earlier result.

Order needs a decision. Removing 11 from 11, 12, 13 and adding it again gives 12, 13, 11, and with a saved list of 11, 12, 13 both directions are empty. I leave order out of the report, because additions and removals are what the screen works with, and I say so in the method's comment so that nobody reads isEmpty as meaning that the entity as a whole is unchanged. A new album needs no special case: with an empty saved collection every current id counts as added and nothing as removed.

I also add hasItem, since a screen that toggles an item first has to know which way to go, and asking the entity is clearer than reaching for its list. The header comment describes what the class offers, so it gains a sentence on these operations. The getters and the fields keep their names and types, and no field is added, so nothing new has to be written to the stream.

Tests should pin the relation between the three values more than the mechanics. Adding to ids 11 and 12 should give a count of 3 and leave the source at two ids. Adding twice should keep one 14, and removing an id that occurs twice should clear both occurrences and lower the count to match. For the comparison, I would test the mixed case above, a pure reorder that reports empty, an empty saved collection, and an attempt to modify a result list, which should throw.

@@ -4,8 +4,10 @@
  * full list of item ids and a cache of goods. The Serializer constructor reads fields in exactly
  * the order serializeTo writes them, and helper readers turn an absent photo into null and an
  * absent id array or goods list into an empty list. The copy methods produce edited versions,
- * toGoodAlbum converts to the shared album type, and equals, hashCode and toString cover all ten
- * fields.
+ * withItem and withoutItem produce versions with one item more or less in which the ids, the goods
+ * cache and the count agree, and itemChangesSince tells which ids were added and removed against
+ * the saved album. toGoodAlbum converts to the shared album type, and equals, hashCode and toString
+ * cover all ten fields.
  */
 package com.vk.ecomm.common.album;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -59,6 +64,8 @@
 
   public final boolean isHidden;
 
+  // This list, diffSelectionGoodsCache and count describe the same selection. withItem and
+  // withoutItem keep the three in step; a direct change to the list does not touch the other two.
   public final List<Long> allItemIds;
 
   public final List<Good> diffSelectionGoodsCache;
@@ -150,6 +157,42 @@
     return new GoodAlbumEditFlowEntity(ownerId, title, albumId, photo, count, isMain, isHidden, allItemIds, diffSelectionGoodsCache, easypromoteUrl);
   }
 
+  /**
+   * A copy with the item in the album: its id goes to the end of the ids, its good into the goods
+   * cache, and count becomes the number of ids. An id or a good that is already there is not added
+   * again. This entity stays as it is.
+   */
+  public final GoodAlbumEditFlowEntity withItem(long itemId, Good good) {
+    List<Long> itemIds = new ArrayList<>(this.allItemIds);
+    if (!itemIds.contains(itemId))
+      itemIds.add(itemId);
+    List<Good> goods = new ArrayList<>(this.diffSelectionGoodsCache);
+    if (!goods.contains(good))
+      goods.add(good);
+    return withSelection(itemIds, goods);
+  }
+
+  /**
+   * A copy without the item: its id leaves the ids, its good leaves the goods cache, and count
+   * becomes the number of ids left. An item that is not in the album leaves both lists equal to
+   * those of this entity, which itself stays as it is.
+   */
+  public final GoodAlbumEditFlowEntity withoutItem(long itemId, Good good) {
+    // Direct additions to the lists can have put the same item there more than once, so every
+    // occurrence goes, not just the first.
+    List<Long> itemIds = new ArrayList<>(this.allItemIds);
+    itemIds.removeAll(Collections.singleton(itemId));
+    List<Good> goods = new ArrayList<>(this.diffSelectionGoodsCache);
+    goods.removeAll(Collections.singleton(good));
+    return withSelection(itemIds, goods);
+  }
+
+  private GoodAlbumEditFlowEntity withSelection(List<Long> itemIds, List<Good> goods) {
+    // The count is taken from the ids and not from the old count, which may have fallen behind if
+    // the lists were changed directly.
+    return copy(this.ownerId, this.title, this.albumId, this.photo, itemIds.size(), this.isMain, this.isHidden, itemIds, goods, this.easypromoteUrl);
+  }
+
   public final Integer getAlbumId() {
     return this.albumId;
   }
@@ -158,6 +201,11 @@
     return this.allItemIds;
   }
 
+  /** Whether the item is in the album as it is being edited. */
+  public final boolean hasItem(long itemId) {
+    return this.allItemIds.contains(itemId);
+  }
+
   public final List<Good> getDiffSelectionGoodsCache() {
     return this.diffSelectionGoodsCache;
   }
@@ -176,6 +224,15 @@
 
   public final boolean isMain() {
     return this.isMain;
+  }
+
+  /**
+   * Compares the item ids with those of the saved album. For an album that is not saved yet, pass
+   * an empty collection, and every id counts as added. Only membership is compared: the same ids in
+   * another order are no change, and neither are edits to the title, photo or flags.
+   */
+  public final ItemChanges itemChangesSince(Collection<Long> savedItemIds) {
+    return new ItemChanges(this.allItemIds, savedItemIds);
   }
 
   public final GoodAlbum toGoodAlbum() {
@@ -284,6 +341,43 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * The item ids an edited album gained and lost against the saved one. Both lists are
+   * unmodifiable, hold each id once, and do not follow later changes to the entity.
+   */
+  public static final class ItemChanges {
+    private final List<Long> addedIds;
+
+    private final List<Long> removedIds;
+
+    private ItemChanges(Collection<Long> currentIds, Collection<Long> savedIds) {
+      this.addedIds = difference(currentIds, savedIds);
+      this.removedIds = difference(savedIds, currentIds);
+    }
+
+    private static List<Long> difference(Collection<Long> source, Collection<Long> other) {
+      // The linked set drops repeated ids and keeps the rest in the order of source.
+      LinkedHashSet<Long> ids = new LinkedHashSet<>(source);
+      ids.removeAll(new HashSet<>(other));
+      return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /** Ids in the edited album that the saved one lacks, in the order of the edited album. */
+    public final List<Long> getAddedIds() {
+      return this.addedIds;
+    }
+
+    /** Ids in the saved album that the edited one lacks, in the order of the saved album. */
+    public final List<Long> getRemovedIds() {
+      return this.removedIds;
+    }
+
+    /** True when both albums hold the same items, in whatever order. */
+    public final boolean isEmpty() {
+      return this.addedIds.isEmpty() && this.removedIds.isEmpty();
+    }
+  }
+
   public static final class Companion {
     public Companion() {}
 
